When a form in one of our OK/Cancel dialogs has errors, the OK button just turns grey. The only explanation is the button's tooltip, which most users never hover over, so the dialog looks broken instead of telling them what to fix. The dialog should show the current problem as a line of text beside the buttons, updating as the form changes. Panels that already show their own inline errors should be able to turn this line off by setting the client property "Window.ShowErrors" to Boolean.FALSE. The tooltip behaviour stays as it is.

Today the dialog built by the private showDialog places the caller's panel in the centre of a BorderLayout content pane. Below it sits a right-aligned FlowLayout row holding OK and Cancel. Validation feedback comes from one place, updateOkButton. It reads the "Window.FormErrors" client property and disables OK when that property holds a non-empty List. It then joins the messages with "; " and uses the result as OK's tooltip. For errors ["Name empty", "Port 0"], OK is disabled with the tooltip "Name empty; Port 0", and nothing else on screen changes.

That is the gap. A disabled button gives no reason, and a tooltip only appears if the user hovers over the very control that looks dead. The error text is already computed, so the dialog has what it needs to say why OK is unavailable. It just never puts that text anywhere visible.

I want a plain error line in the button row, to the left of OK and Cancel, showing the first current error. It should update on the same "Window.ValidForm" notification that already drives the OK state. Hooking into that notification means panels need no new protocol. Any panel that already fires the property change and fills the error list gets the line without changes.

The obvious alternatives do not fit well. Putting the whole joined list in the label would run off the edge of a dialog that was packed before the errors appeared. A multi-line area would make the dialog grow and jump every time validation changes. Showing only the first message keeps the line short, and I can give the label the same joined text as its tooltip so nothing is lost. The first error is a natural choice because panels probably list errors in field order, so it points at the topmost problem.

Some panels probably already mark their own fields, and for them a second copy of the message under the form is noise. So I add an opt-out. If the panel's client property "Window.ShowErrors" is Boolean.FALSE, no label is created. The check is Boolean.FALSE.equals(...), so null, Boolean.TRUE or any other value keeps the line. A panel that does nothing gets the new behaviour, and only an explicit false removes it. This property goes on the panel, like the other two, and is read once while the dialog is built. Changing it while the dialog is open has no effect, and I document that it is read up front.

For the layout, I keep the existing FlowLayout.RIGHT row as it is and wrap it in a new BorderLayout panel: buttons at EAST, label in CENTER. The content pane's SOUTH becomes this wrapper. When the line is opted out, the wrapper holds only the buttons at EAST, which lines them up at the right edge just as the full-width right-aligned FlowLayout did before. The look is the same for opted-out panels.

When the line is shown, BorderLayout gives CENTER whatever width the buttons leave. A message that does not fit is cut short by JLabel's own ellipsis handling, and the full text is still in the label's tooltip. I give the label a small left EmptyBorder so its text does not touch the edge; FlowLayout already leaves a similar gap around the buttons. I also name the label "Errors", the way OK and Cancel are named, so component-lookup tests can find it.

The height of the button row does not change. A JLabel with no text has a preferred height of zero, and the row height is the larger of the label's and the buttons'. The buttons are taller than one line of label text, so the row keeps the same height whether or not errors are present, and the dialog does not resize when validation state flips.

There is one side effect of packing. If the panel already has errors when the dialog opens, the first updateOkButton call runs before dialog.pack(). The label's text then counts toward the packed width, and the dialog may open somewhat wider than it would have. That is the sensible result: the message is fully readable from the start. Later errors that arrive after packing are truncated rather than resizing the window.

updateOkButton gains a third parameter, the label, which may be null when the panel opted out. It is private and has only two call sites, the initial call and the validator lambda, and both pass the label. The lambda captures it, so the local has to be effectively final. I compute it with a single conditional expression for that reason. Inside the method I compute the joined string once and use it for both tooltips. OK keeps exactly today's enabled state and tooltip: enabled with a null tooltip for anything that is not a non-empty List, disabled with the "; "-joined text otherwise.

For the label, the text is String.valueOf of element zero when invalid and null otherwise, and the tooltip is the joined string. With ["Name empty", "Port 0"], the line reads "Name empty" with the tooltip "Name empty; Port 0", and OK is disabled exactly as before. When the panel then stores an empty list and fires "Window.ValidForm", OK is re-enabled, both tooltips are cleared, and the line goes blank. A null element shows as "null", consistent with how the existing String::valueOf join treats it.

Callers see no API change. Both public showDialog overloads, acceptWindow and the returned flag behave as before, so the call sites in the toolbox and application actions compile and return the same results. The only visible differences are the new line in the dialog and the new opt-out property. I also update the class comment and the FORM_ERRORS comment so they no longer describe the tooltip as the only feedback.

The error text stays with the panel, as it already does. Messages come from the panel's own list, so any localisation is the panel's concern, and the dialog adds no strings of its own. The label uses the look and feel's default label styling. I avoid guessing at an error colour key that not every look and feel defines.

A test should open a dialog on a panel whose "Window.FormErrors" holds two messages. It should check that the label named "Errors" shows the first message, that its tooltip equals OK's joined tooltip, and that OK is disabled. It should then store an empty list, fire "Window.ValidForm", and check that the label text is null and OK is enabled. A second test sets "Window.ShowErrors" to Boolean.FALSE and checks that no "Errors" component exists and that OK still follows the list. A third confirms that the value Boolean.TRUE, or no value at all, still produces the line.

@@ -5,6 +5,8 @@
  * that only the accept runnable sets. That runnable is stored on the root pane so acceptWindow can
  * reach it from any component inside. The panel drives the OK button by firing a
  * "Window.ValidForm" change, after which the error list is read from "Window.FormErrors".
+ * The first error is also shown on a line beside the buttons unless the panel sets
+ * "Window.ShowErrors" to Boolean.FALSE before the dialog is built.
  */
 package com.quabelix.ui;
 
@@ -26,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
@@ -37,9 +40,15 @@
 public final class WindowUtils {
 
     /**
-     * Client property on the panel holding a List of error messages; a non-empty list disables OK.
+     * Client property on the panel holding a List of error messages; a non-empty list disables OK
+     * and its first message is shown on the error line beside the buttons.
      */
     private static final String FORM_ERRORS = "Window.FormErrors";
+    /**
+     * Client property on the panel, read once when the dialog is built; Boolean.FALSE leaves out
+     * the error line, for panels that show their own errors. Any other value, or none, keeps it.
+     */
+    private static final String SHOW_ERRORS = "Window.ShowErrors";
     /**
      * Property the panel fires a change for whenever its errors may have changed; only then is the
      * OK state recomputed.
@@ -115,15 +124,27 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
+        // The error line takes the width left of the buttons and is cut short with an ellipsis
+        // when a message does not fit; null means the panel opted out and only OK's tooltip
+        // carries the errors. The buttons stay at the right edge either way.
+        JLabel errorLine = Boolean.FALSE.equals(panel.getClientProperty(SHOW_ERRORS)) ? null : new JLabel();
+        JPanel south = new JPanel(new BorderLayout());
+        if (errorLine != null) {
+            errorLine.setName("Errors");
+            errorLine.setBorder(new EmptyBorder(0, 5, 0, 0));
+            south.add(errorLine, BorderLayout.CENTER);
+        }
+        south.add(buttons, BorderLayout.EAST);
         JPanel content = new JPanel(new BorderLayout());
         content.setBorder(new EmptyBorder(6, 6, 6, 6));
         content.add(panel, BorderLayout.CENTER);
-        content.add(buttons, BorderLayout.SOUTH);
+        content.add(south, BorderLayout.SOUTH);
         dialog.setContentPane(content);
 
-        // This first call sets OK from any errors already present before the dialog shows.
-        PropertyChangeListener validator = e -> updateOkButton(panel, ok);
-        updateOkButton(panel, ok);
+        // This first call sets OK and the error line from any errors already present before the
+        // dialog shows, so an initial message is counted when the dialog is packed.
+        PropertyChangeListener validator = e -> updateOkButton(panel, ok, errorLine);
+        updateOkButton(panel, ok, errorLine);
         panel.addPropertyChangeListener(VALID_FORM, validator);
         try {
             dialog.pack();
@@ -138,14 +159,22 @@
         return accepted[0];
     }
 
-    // OK is disabled while the form errors hold a non-empty list; the errors become its tooltip.
-    private static void updateOkButton(JPanel panel, JButton ok) {
+    // OK is disabled while the form errors hold a non-empty list; the errors become its tooltip,
+    // and the first of them is shown on the error line when the dialog has one.
+    private static void updateOkButton(JPanel panel, JButton ok, JLabel errorLine) {
         Object errors = panel.getClientProperty(FORM_ERRORS);
         // Anything other than a List, including null, counts as valid. Example: errors ["Name
         // empty", "Port 0"] disable OK with the tooltip "Name empty; Port 0"; an empty list
         // enables it and clears the tooltip.
         boolean invalid = errors instanceof List && !((List<?>) errors).isEmpty();
+        String joined = invalid ? ((List<?>) errors).stream().map(String::valueOf).collect(Collectors.joining("; ")) : null;
         ok.setEnabled(!invalid);
-        ok.setToolTipText(invalid ? ((List<?>) errors).stream().map(String::valueOf).collect(Collectors.joining("; ")) : null);
+        ok.setToolTipText(joined);
+        if (errorLine != null) {
+            // The same errors show "Name empty" on the line, with the joined list as its tooltip
+            // since a long or second message may not fit beside the buttons; valid clears both.
+            errorLine.setText(invalid ? String.valueOf(((List<?>) errors).get(0)) : null);
+            errorLine.setToolTipText(joined);
+        }
     }
 }
